When the skill level content screen is rebuilt by the system, for example after a rotation, or when its view is destroyed and created again, it forgets where the user was. Someone reading the second page lands back on the first, and after a full rebuild the options menu also forgets that the level was completed until the next goal update. Please make the screen return to the page the user left, and make the menu's completed mark survive a full rebuild too. A fresh opening must still start on the first page.

The fragment holds two pieces of state that belong to the user rather than to the code: which page of the pager is showing, and whether the options menu counts the level as completed. Neither goes anywhere when the fragment goes away. `onCreate` receives a `Bundle` and takes `skillLevelId` from the arguments, but it reads nothing back about the page or the menu, and `onDestroyView` only clears the system UI listener on the decor view.

The page lives solely in the pager, which is null until `onCreateView`, and `onCreateView` builds a new one. `isFirstPage` treats a null pager as the first page, so a rebuilt fragment begins by claiming page 0, and the new pager then presumably starts there as well. The completed mark lives in the config of `stateHolder`, which is built once in the constructor, so a new fragment instance has the starting config again until a goal update arrives.

There are two ways to lose the place, and they need different storage. If the system recreates the fragment, only the saved instance state survives. If just the view is destroyed and the instance stays, fields survive but the new pager knows nothing of the old position. The menu config survives the second case already, because `stateHolder` stays with the instance, so only the page needs care there.

I want one remembered value, `pageToRestore`, to serve both cases. `onCreate` fills it from the bundle, and `onDestroyView` fills it from the page that is showing. `onCreateView` then has a single thing to look at and need not know which of the two happened. `DEFAULT_POSITION` already exists with the value 0 and can double as the "nothing to restore" value, since returning to the first page requires no move at all.

I leave `isFirstPage` exactly as it is. It is tempting to let it take the remembered page into account, but `SkillLevelActivity` asks it and, when the answer is false, calls `setCurrentItem(0)` directly on `pager`. If it answered false while `pager` was still null, that call would fail. It should go on describing the real pager, and a separate `currentPage` can answer the question of what is worth remembering.

`currentPage` has to prefer a page that is still waiting over the pager's own position. Suppose the fragment is restored with page 1 and is then saved again before the move has happened. The pager would say 0, and saving that would lose the place on the second rebuild. Returning the waiting value first keeps it at 1 through any number of quick rebuilds.

The move itself should not run inside `onCreateView`. At that point the pager has not been returned yet, so it is neither attached nor laid out, and a page change would reach the page callback in the middle of construction. Posting the move lets the first layout pass come first. The obvious queue is the fragment's `handler`, but `SystemUiVisibilityListener` calls `removeCallbacksAndMessages(null)` on it, which could silently drop the restore. Posting on the pager view avoids that, and a view that is never attached simply never runs it.

A posted action can outlive the view it was meant for, so it checks that the fragment still has a view and that `pager` is still the one it was posted for. When the check fails, the remembered page stays put for the next view. When it passes, the value is cleared before the move, so `currentPage` goes back to reading the pager. If the user has already left the first page in that short gap, their move wins and the remembered page is dropped.

Host and menu need no extra handling for the page. `ContentPageChangeCallback` calls `updateSwipeState`, so a programmatic move should collapse the host and refresh the first-page flag just as a request for the next page does. The host is probably expanded briefly before the move lands. The single-argument `setCurrentItem` may also animate, in which case the user sees a short scroll to their page; I accept that rather than reach for a call this class does not use.

For the menu I restore only the completed mark. The config also carries `enabled` and `showShareButton`, and I keep both at whatever the new instance starts with. Bringing back `enabled` could offer actions before the level is loaded again, which is a risk with no real gain. A stale completed mark does little harm, because `onGoalUpdated` sets it from the new level whenever an update arrives.

Take a user on page 1 of a completed level who rotates the device. Today nothing is saved, the new instance sees a null pager, `isFirstPage` returns true, and the screen shows page 0 with the menu's starting config. With the change the bundle holds 1 and true, `onCreate` sets `pageToRestore` to 1 and the mark to true, and once the pager is attached it moves to page 1. `pageToRestore` is then 0 again.

Now take a user on page 0 of a level that is not completed. The bundle holds 0 and false, `pageToRestore` remains 0, and `restorePage` returns without posting anything. A fresh opening has a null bundle and follows the same path, so it starts on the first page as it should. A bundle without the new keys, such as one saved before an app update, falls back to `DEFAULT_POSITION` and to the mark the config already has.

One thing outside this class still has to be checked. `SkillLevelActivity` creates a new `ContentVideoFragment` itself, and if it does so even when the fragment manager has already restored one, the saved state never reaches the instance on screen. It probably creates one only when none exists, but that is worth confirming on a device. The keys carry the class name as a prefix so that they do not clash with anything the base class may put into the same bundle.

Tests should pin down a recreation from page 1 ending on page 1, a view destroyed and created again on the same instance ending on page 1, and a launch without saved state staying on page 0. A second save before the posted move runs should still write 1. For the menu, a completed level should keep its mark after recreation, while a later goal update with another state must still replace it.

@@ -4,7 +4,9 @@
  * the skillLevelId argument. onCreateView then builds the pager, its page callback and a
  * ContentContractManager observing this lifecycle. The host becomes listener at attach, when it
  * implements SkillLevelView, and is cleared at detach. Paused and goal-updated events are passed
- * on to every entry of listeners.
+ * on to every entry of listeners. The page showing and the menu's completed mark are written to the
+ * saved instance state, and the page is also remembered when only the view is destroyed, so that a
+ * rebuilt screen comes back where the user left it.
  */
 package app.skilllevel.content;
 
@@ -41,6 +43,15 @@
 public class ContentVideoFragment extends BaseFragment implements ContentItem.Listener, ContentListener, ContentFragmentListener, Refreshable {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * This key holds the page index in the saved instance state. The prefix keeps it apart from
+     * anything the base class may store in the same bundle.
+     */
+    private static final String STATE_PAGE = "ContentVideoFragment.page";
+    /**
+     * This key holds the menu's completed mark in the saved instance state.
+     */
+    private static final String STATE_MARK_COMPLETE_DONE = "ContentVideoFragment.markCompleteDone";
+    /**
      * This stays null until onCreateView, and ContentBackHandler reads its presenter through it.
      */
     public ContentContractManager contractManager;
@@ -55,6 +66,11 @@
      * This is null until onCreateView, and isFirstPage counts that as being on the first page.
      */
     public s6.f_2 pager;
+    /**
+     * This is the page the next pager should move to once it is attached. DEFAULT_POSITION means
+     * there is nothing to restore, because a new pager needs no move to show the first page.
+     */
+    private int pageToRestore = DEFAULT_POSITION;
     /**
      * stateHolder is built once in the constructor, and its config is replaced as a whole through
      * updateConfig.
@@ -85,6 +101,57 @@
         // Before the view exists this reports the first page, so swipe and menu logic behave as if
         // page 0 were showing.
         return pagerView == null || pagerView.getCurrentItem() == 0;
+    }
+
+    /**
+     * This is the page worth remembering. A page still waiting to be restored wins over the
+     * pager's own position, so a second rebuild before the move has run does not lose it.
+     */
+    private int currentPage() {
+        if (this.pageToRestore != DEFAULT_POSITION) {
+            return this.pageToRestore;
+        }
+        s6.f_2 pagerView = this.pager;
+        return pagerView == null ? DEFAULT_POSITION : pagerView.getCurrentItem();
+    }
+
+    /**
+     * This moves a new pager to the remembered page, if there is one. The move is posted so that it
+     * runs after the pager is attached and not in the middle of onCreateView.
+     */
+    private void restorePage(final s6.f_2 pagerView) {
+        if (this.pageToRestore == DEFAULT_POSITION) {
+            return;
+        }
+        // The view's own queue is used because SystemUiVisibilityListener clears everything that
+        // is pending on handler.
+        pagerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or replaced by now. The page then stays remembered for the
+                // next one.
+                if (getView() == null || pager != pagerView) {
+                    return;
+                }
+                int page = pageToRestore;
+                pageToRestore = DEFAULT_POSITION;
+                // A user who has already left the first page keeps the page they chose.
+                if (isFirstPage()) {
+                    pagerView.setCurrentItem(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * This brings back only the completed mark. The enabled and share flags keep the values this
+     * instance started with, and the next goal update replaces the mark as usual.
+     */
+    private void restoreMarkCompleteDone(Bundle bundle) {
+        ContentOptionsMenu contentOptionsMenu = this.stateHolder;
+        ContentOptionsMenu.Config config = contentOptionsMenu.config;
+        boolean markCompleteDone = bundle.getBoolean(STATE_MARK_COMPLETE_DONE, config.markCompleteDone);
+        contentOptionsMenu.updateConfig(this, new ContentOptionsMenu.Config(config.enabled, isFirstPage(), markCompleteDone, config.showShareButton));
     }
 
     @Override
@@ -150,6 +217,11 @@
         if (getArguments() != null) {
             this.skillLevelId = getArguments().getString("skillLevelId");
         }
+        // The bundle is null on a fresh opening, which therefore starts on the first page.
+        if (bundle != null) {
+            this.pageToRestore = bundle.getInt(STATE_PAGE, DEFAULT_POSITION);
+            restoreMarkCompleteDone(bundle);
+        }
     }
 
     @Override
@@ -185,12 +257,25 @@
         // The manager gets lifecycle events from this fragment from here on.
         getLifecycle().addObserver(contentContractManager);
         this.contractManager = contentContractManager;
+        // The page callback is already registered, so the host and the menu follow this move like
+        // any other page change.
+        restorePage(pagerView);
         return this.pager;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, currentPage());
+        bundle.putBoolean(STATE_MARK_COMPLETE_DONE, this.stateHolder.config.markCompleteDone);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and the next onCreateView builds a new pager that
+        // knows nothing of this position.
+        this.pageToRestore = currentPage();
         requireActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
